The line API can hand back only one line for a given status code. The single-status lookup returns one line, and the only way to find every line with, say, a ringing or held status is to fetch all lines and filter them yourself. That filter gets rewritten in each app. We want the API to return every line with a given status, covering lines in a conference and lines outside one, and also how many such lines there are. Both should be available as static calls and on the interface, as every other query is.

Today the class offers getLineByStatus, in both its static form and on IBaseLineApi, and it returns a single BaseLine for a status code. The interface comment already points out that it returns one BaseLine rather than a list. That is the gap. When two or more lines share a status, a caller gets one of them and has no way to ask for the rest. The only workaround is to call getAllLines and filter it, which apps probably do by hand. One caller already loops over getAllLines, so that pattern is not hypothetical.

Take an example. Two lines both have status code 2. Under the present API, getLineByStatus(2) returns one BaseLine, and nothing in these lines says which one. After the change, a caller can ask for all lines with status 2 and get a list of two. The caller can also ask for the count and get 2. For a status code that no line has, the list is empty and the count is 0. I want the list to be empty rather than null so that callers can iterate it without a check, and I say so in the javadoc.

The file keeps a strict rule, stated in the class comment: IBaseLineApi has the same methods as the static API, in the same parameter order. So each new query appears twice, once as an interface method and once as a static method that throws RuntimeException("Stub!") like every other body here. I keep each side's own parameter naming. The interface uses lineStatus in getLineByStatus, and the static method uses status. The new methods copy that so the two halves read consistently.

I place the new methods right after getAllLinesInConf in both halves. That keeps the list-returning queries together and keeps the method order identical between the interface and the static side. I also considered putting the count next to the other getLineNum and getVideoLineNum counters. That would scatter one feature across more spots for little gain. Keeping the count beside the list makes it obvious they answer the same question.

I name them getLinesByStatus and getLineNumByStatus. The first mirrors getLineByStatus in plural form. The second follows the existing getLineNumInConf and getLineNumInSingle pattern. Neither name clashes with anything in the class. The existing getLineByStatus keeps its signature and return type, so any current caller compiles and behaves as before. The existing loop over getAllLines is untouched.

Two comments need updating. The interface comment on getLineByStatus only says it returns one line, not a list. I extend it to point at the new list query, so a reader who lands there finds the alternative. The static javadoc says 根据线路状态获取线路. I sharpen it to say it returns one line, and link to getLinesByStatus with {@link}, following the file's Chinese wording for static docs. The new static javadocs are written in Chinese too, matching their neighbours. The interface comments stay in English, as they are now.

For edge cases, the list and the count must describe the same set, including both conference and non-conference lines, the way getAllLines does. I write that out explicitly in the javadoc, and I state that the count equals the size of the list. A negative or unknown status code is simply a code no line has, giving an empty list and a count of 0. I don't document any exception for it. Whether BaseLine exposes its status as a plain int that matches these codes still has to be checked in the implementation, but the contract here only takes the same int code getLineByStatus already accepts.

A test should pin down the pairing. For each new static method, IBaseLineApi should declare a method with the same name, return type and parameter types. There is probably a facade test that lists this class by name and could check that symmetry. Against an implementation, a test should cover three cases: two lines with the same status give a list of size two and a count of two; an unused status gives an empty, non-null list and zero; and getLineByStatus still returns a single line that is one of the listed ones.

@@ -46,6 +46,17 @@
 
         List<BaseLine> getAllLinesInConf();
 
+        /**
+         * Returns every line, in a conference or not, with the status code; empty, never null, when
+         * no line has it.
+         */
+        List<BaseLine> getLinesByStatus(int lineStatus);
+
+        /**
+         * Same set of lines as getLinesByStatus, so the result equals the size of that list.
+         */
+        int getLineNumByStatus(int lineStatus);
+
         BaseLine getLineById(int lineId);
 
         /**
@@ -57,7 +68,8 @@
         BaseLine getActiveVideoLineInConf();
 
         /**
-         * Returns one BaseLine, not a list, for a status code.
+         * Returns one BaseLine, not a list, for a status code. Use getLinesByStatus for every line
+         * with that status.
          */
         BaseLine getLineByStatus(int lineStatus);
 
@@ -192,6 +204,26 @@
     }
 
     /**
+     * 根据线路状态获取所有线路，包含会议中的和非会议中的
+     *
+     * @param status 线路状态码
+     * @return 线路列表，没有该状态的线路时为空列表
+     */
+    public static List<BaseLine> getLinesByStatus(int status) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * 获取处于指定状态的线路数量，包含会议中的和非会议中的，与{@link #getLinesByStatus(int)}返回的列表大小一致
+     *
+     * @param status 线路状态码
+     * @return 线路数量
+     */
+    public static int getLineNumByStatus(int status) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * 根据线路ID获取线路.
      *
      * @param lineId 线路ID
@@ -221,7 +253,7 @@
     }
 
     /**
-     * 根据线路状态获取线路.
+     * 根据线路状态获取一条线路. 需要所有该状态的线路时使用{@link #getLinesByStatus(int)}.
      *
      * @param status 线路状态码
      * @return 线路
